Early crashes are thrown away too soon. On start, if early crash reporting reads as off, the cache is cleared immediately, even though this process has not yet processed a features response. When that response then turns reporting on, the crashes it would have allowed are already gone, and turning on does not trigger an upload anyway.

Cached crashes should be kept, within the configured maximum, until a features response confirms that reporting is off. They should be uploaded as soon as reporting turns on after start. Turning reporting off after it has been on should still discard them at once.

The question this class answers is what becomes of crashes that were cached early, and today it answers with a single Boolean. onStart reads the configuration into enabled and calls uploadPendingCrashes, which trims and uploads when the flag is on and clears the cache when it is off. So an off flag at start is final for whatever is in the cache.

The trouble is that off can mean two things at that moment. It can mean that a features response has said reporting is off, or that no response has been applied in this process yet and the configuration is still a default or something left from an earlier run. The Boolean cannot tell these apart, and it also starts as false, so the class has no way to say that it does not know yet.

The turning-on path shows the cost. refreshEnabled only records the new value, and its comment says pending crashes go out on the next onStart or NetworkActivated. But if onStart has already run with the flag off, it has submitted a clear, so there is nothing left for either of them to send. The case where a late response matters most is exactly the case where its answer arrives after the data is gone.

Take five cached crashes, a configured maximum of three and a flag that reads off at start. Under the present lines onStart sets enabled to false and submits clearCrashes. FeaturesFetched then applies a response that turns reporting on, refreshEnabled sees true against false, stores true and does nothing more. A later NetworkActivated invokes the upload on an emptied cache. All five crashes are lost, although the configuration allows up to three of them.

I want the class to hold a three-way decision instead: upload, discard, or undecided. currentDecision gives upload whenever the configuration says on. It gives discard when the configuration says off and either a response has been applied or the decision has already left undecided. Otherwise it stays undecided. With the same five crashes, onStart now lands on undecided and trims to three without uploading. The response then moves the decision to upload, which trims again and invokes the upload action with the three still there.

The second condition for discard matters. If reporting was on in this process and then goes off, that is a real change and the cache should be cleared straight away, as it is now, without waiting for a response. Since the decision only leaves undecided through an on flag or an applied response, checking that it is no longer undecided covers this without another field.

I considered simply dropping the clear from onStart and leaving the rest alone. That would keep crashes for a late response, but a response that confirms off would compare false with false in refreshEnabled and return early, so the cache would never be emptied. I also considered letting any feature update confirm an off flag. Features.Updated carries no response here, and it probably also fires for changes that have nothing to do with crash reporting, so it could discard the crashes just before the response arrives. Only FeaturesFetched should confirm off, although either event may turn reporting on.

Holding must not mean growing without limit, so the undecided case goes through the same deleteOldestCrashes call as the upload case. If a process never receives a response, up to the maximum stays on disk and the next start faces the same choice. That is a deliberate cost: crashes can outlive a start with the flag off, but they are not sent while it is off, because NetworkActivated only uploads when the decision is upload.

Events that arrive before onStart need care. Today a flag that turns on early is only recorded, and onStart does the trimming and uploading. If I applied every change immediately, an ordinary launch with reporting already on could trigger one upload from an early Features.Updated and another from onStart. So I keep a started field, and an upload decision taken before start is recorded but not applied. NetworkActivated still retries in that window, as it does now. A response confirming off before start does clear right away, and onStart clears again, which should be harmless on an empty cache.

Repeated events stay cheap. A second response that still says off computes discard against discard and returns before touching the cache, which preserves the reason given for the present early return. onStart always applies its decision even when it is unchanged, so a repeated start still trims and uploads, or clears, as it does today.

All three fields are read and written inside the blocks handed to runOnIoThread, so they need no locking beyond the ordering the class already relies on. In the FeaturesFetched branch I mark the response as applied only after onResponse returns, and before the decision is recomputed; if onResponse throws, an off flag is not mistaken for a confirmed one. CrashLocator constructs EarlyCrashManager with no arguments, and that keeps working because all the new state is private and has initial values.

Tests should pin down the sequences rather than single calls. Start with the flag off and no response must trim and must neither clear nor upload. A following response that turns it on must trim and upload once, and one that leaves it off must clear once, with a second identical response doing nothing. A response saying off before start must lead to a clear, not a hold. Going from on to off through Features.Updated must clear without a response. Finally, turning on before start must not upload until onStart runs, provided no NetworkActivated comes in between.

@@ -1,9 +1,10 @@
 /*
  * Decides whether early crashes cached before init are kept and uploaded, or discarded, in
  * response to SDK lifecycle and core events. All work runs as ordered IO tasks under one tag, so
- * the enabled flag is read and written in the order the events arrive. onStart reads the flag,
- * trims the cache and triggers the pending upload. Feature updates recompute the flag and clear
- * the cache when it turns off, and network activation retries the upload while it is on.
+ * the decision is read and written in the order the events arrive. onStart takes the decision and
+ * applies it: trim and upload, discard, or trim and hold while reporting is off but no features
+ * response has confirmed that yet. Feature updates take the decision again and apply it when it
+ * changes, and network activation retries the upload while the decision is to upload.
  */
 package com.instabug.early_crash
 
@@ -17,9 +18,24 @@
 internal class EarlyCrashManager : LifecycleListener {
 
     /**
-     * Starts false and is changed only inside ordered IO tasks.
+     * What becomes of the cached crashes. While undecided they are neither uploaded nor discarded.
      */
-    private var enabled: Boolean = false
+    private enum class Decision { UNDECIDED, UPLOAD, DISCARD }
+
+    /**
+     * Starts undecided and is changed only inside ordered IO tasks.
+     */
+    private var decision: Decision = Decision.UNDECIDED
+
+    /**
+     * Whether a features response was applied in this process, which makes an off flag final.
+     */
+    private var responseApplied: Boolean = false
+
+    /**
+     * Whether onStart has run. Until then an upload decision is recorded but not applied.
+     */
+    private var started: Boolean = false
 
     override fun onWake() { /* do nothing */
     }
@@ -30,30 +46,41 @@
     override fun onDestroy() { /* do nothing */
     }
 
-    private fun refreshEnabled() {
-        val isEnabled = EarlyCrashServiceLocator.configurations().isEarlyCrashReportingEnabled()
+    /**
+     * An off flag leads to a discard only once a features response has been applied or an earlier
+     * decision was made in this process. Before that it may just predate the response.
+     */
+    private fun currentDecision(): Decision = when {
+        EarlyCrashServiceLocator.configurations().isEarlyCrashReportingEnabled() -> Decision.UPLOAD
+        responseApplied || decision != Decision.UNDECIDED -> Decision.DISCARD
+        else -> Decision.UNDECIDED
+    }
+
+    private fun refreshDecision() {
+        val newDecision = currentDecision()
         // Returning early when nothing changed avoids clearing the cache again on repeated feature
         // updates.
-        if (isEnabled == this.enabled) return
+        if (newDecision == this.decision) return
 
-        // Turning on only updates the flag; pending crashes go out on the next onStart or
-        // NetworkActivated.
-        this.enabled = isEnabled
-        if (!isEnabled) {
-            EarlyCrashServiceLocator.cacheHandler().clearCrashes(CacheExecutor.cacheOpsExecutor())
-        }
+        this.decision = newDecision
+        // onStart trims and uploads, so doing it here as well would trigger the upload twice.
+        if (newDecision == Decision.UPLOAD && !started) return
+        applyDecision()
     }
 
-    private fun uploadPendingCrashes() {
-        if (enabled) {
+    private fun applyDecision() {
+        if (decision != Decision.DISCARD) {
             // The trim to the configured maximum is submitted before the upload action is invoked.
             EarlyCrashServiceLocator.cacheHandler().deleteOldestCrashes(
                 EarlyCrashServiceLocator.configurations().getMaxCachedCrashes(),
                 CacheExecutor.cacheOpsExecutor()
             )
 
-            // pendingUploadAction() returns a function, which the trailing () invokes.
-            EarlyCrashServiceLocator.pendingUploadAction()()
+            // While undecided, the crashes left by the trim are only held.
+            if (decision == Decision.UPLOAD) {
+                // pendingUploadAction() returns a function, which the trailing () invokes.
+                EarlyCrashServiceLocator.pendingUploadAction()()
+            }
         } else {
             EarlyCrashServiceLocator.cacheHandler().clearCrashes(CacheExecutor.cacheOpsExecutor())
         }
@@ -66,8 +93,9 @@
 
     override fun onStart(context: Context) {
         runOnIoThread {
-            enabled = EarlyCrashServiceLocator.configurations().isEarlyCrashReportingEnabled()
-            uploadPendingCrashes()
+            started = true
+            decision = currentDecision()
+            applyDecision()
         }
     }
 
@@ -75,24 +103,24 @@
         when (sdkCoreEvent) {
             IBGSdkCoreEvent.NetworkActivated -> {
                 runOnIoThread {
-                    if (enabled)
+                    if (decision == Decision.UPLOAD)
                         EarlyCrashServiceLocator.pendingUploadAction()()
                 }
             }
 
             is IBGSdkCoreEvent.Features.Updated -> {
                 runOnIoThread {
-                    refreshEnabled()
+                    refreshDecision()
                 }
             }
 
             is IBGSdkCoreEvent.FeaturesFetched -> {
                 runOnIoThread {
-                    // The response is applied first so that refreshEnabled reads the configuration
+                    // The response is applied first so that refreshDecision reads the configuration
                     // after this response is processed.
                     EarlyCrashServiceLocator.featuresUpdater().onResponse(sdkCoreEvent.response)
-                    refreshEnabled()
-
+                    responseApplied = true
+                    refreshDecision()
                 }
             }
 
